Goal rows on the subscription goals screen cannot be tapped at all; the adapter is display only. The hosting screen has no way to react when a user taps a goal, for example to explain how a locked goal is unlocked or to open details for an unlocked one. I'd like the adapter to optionally report which goal was tapped, either when it is built or later on. The screen that builds it today with only the goal list must keep working unchanged: with no listener the rows stay non-clickable, exactly as now.

Right now the adapter binds an upper-cased title, a description, an optional goal text and a lock icon, and it dims the whole row for locked goals. The header comment says plainly that no click handler is set, so goals are display only. Nothing in the adapter or its holder attaches a listener, and the holder keeps references to its views but not to the goal it shows. So even a caller that wanted to react to taps would have nothing to hook into.

The screen that hosts this list builds the adapter with only `SubsGoal.getGoals()`. That single-argument constructor has to keep compiling and behaving as it does today. So the listener must be optional. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I'll also add a setter so a fragment can attach the listener after building the adapter. The list field stays final. The listener field is not final because the setter can replace it.

The listener type is a small nested interface with one method that receives the tapped `SubsGoal`. I pass the goal itself instead of a position. The caller then doesn't have to look the item up again, and it can read `isLocked` directly to choose between an "unlock" explanation and a details view. Locked goals stay tappable on purpose. Dimming tells the user the goal is unavailable, not that it is inert, and explaining a locked goal is probably the most useful thing a tap can do. The interface comment says so, so nobody assumes locked rows are filtered out.

There are two obvious ways to attach the click handler. One is to create an anonymous `View.OnClickListener` inside `onBindViewHolder` on every bind, capturing the bound goal. The other is to set one listener per holder in the `ViewHolder` constructor and have it read the holder's current goal. I'm taking the second. It allocates once per holder rather than once per bind. More importantly, it fits the recycling rule the file already follows: the holder records its current goal in a new `mItem` field on each bind, so the handler always reports the goal that row shows now, never a stale one. Because `ViewHolder` is an inner, non-static class, its handler can read the adapter's `mListener` at click time. A later call to the setter is therefore picked up without rebuilding holders.

Setting a click listener on an Android view also marks it clickable. Left alone, every row would then show press feedback and take focus even with no listener, which changes today's behaviour. So the bind sets `setClickable(mListener != null)` every time, matching the file's habit of setting both outcomes of each condition so a recycled row never keeps old state. If rows are clickable only when a listener exists, a normal touch on a listener-less row never reaches `performClick`. An accessibility service can still trigger a click, though, so the handler also checks that `mListener` and `mItem` are both non-null before calling out. That check covers the theoretical tap on a holder that was created but not yet bound.

Because the clickable state is applied at bind time, changing the listener on a live list would leave rows already on screen in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is bound again and picks up the new clickable state. This is a whole-list refresh. The list is probably short, and listener changes are rare, so I don't think finer-grained notifications are worth the trouble here.

Take two examples. Today, with the adapter built from the goal list alone, tapping any row does nothing, and the row is not clickable. After the change, the same call takes the null-listener path: the constructor passes null, every bind sets clickable to false, and a tap again does nothing. So the hosting fragment sees no difference. Now suppose a fragment calls the setter with a listener and the user taps a locked goal. The row is drawn at alpha 0.5 with the lock visible, exactly as before. But it is now clickable, and the listener receives that `SubsGoal` with `isLocked` true. If the fragment later passes null to the setter, the rows are rebound, clickable goes back to false, and taps stop reaching anyone.

Both comments need updating to stay true. The header comment no longer holds in its "no click handler is set" sentence. It will say instead that a tap listener is optional and that without one the rows are not clickable and stay display only. The class Javadoc gains one sentence saying taps on locked and unlocked goals alike go to the listener when one is set. The existing comments about the goal text's visibility and the alpha reset remain accurate, since that logic does not change.

Everything else stays as it is: the layout, the view ids, the font loading, the upper-casing, the GONE handling of an empty goal text and the alpha values. The holder's existing public final fields keep their names, and `mItem` is only added alongside them. No new imports are needed. `View.OnClickListener` lives in `android.view.View`, which is already imported, and `SubsGoal` is already imported too.

A test should pin down four things. With the one-argument constructor, a bound row reports `isClickable()` false and performing a click does not throw. With a listener set, performing a click on a bound row delivers the same `SubsGoal` instance that sits at that position, including a locked one. After the holder is rebound to another position, a click reports the new goal, not the old one. And after the listener is cleared through the setter, rebound rows are non-clickable again and the old listener receives nothing.

@@ -2,8 +2,8 @@
  * Shows subscription goals as rows of an upper-cased title in the Exo 2 asset font, a description,
  * an optional goal text and a lock icon. Each bind sets both branches of every condition: the goal
  * text's visibility, the lock's visibility and the row's alpha. That way a recycled row never
- * keeps the state of the goal it showed before. No click handler is set, so goals are display
- * only.
+ * keeps the state of the goal it showed before, and the row's clickable state is set the same way.
+ * A tap listener is optional; without one the rows are not clickable and goals are display only.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -22,13 +22,29 @@
 
 /**
  * Subscription goals. Locked goals show the lock and are dimmed; an empty goal text is hidden.
+ * Taps, on locked and unlocked goals alike, go to the listener if one is set.
  */
 public class SubsGoalsRecyclerViewAdapter extends RecyclerView.Adapter<SubsGoalsRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<SubsGoal> mValues;
+    private OnGoalClickListener mListener;
 
     public SubsGoalsRecyclerViewAdapter(ArrayList<SubsGoal> items) {
+        this(items, null);
+    }
+
+    public SubsGoalsRecyclerViewAdapter(ArrayList<SubsGoal> items, OnGoalClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already on screen are bound again so they pick up the
+     * new clickable state.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +57,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SubsGoal goal = mValues.get(position);
+        holder.mItem = goal;
+        // Set on every bind, so a recycled row follows the current listener, not an earlier one.
+        holder.mView.setClickable(mListener != null);
 
         holder.mTitle.setText(goal.title.toUpperCase());
         // The font comes from the row's own context, since this adapter takes no context.
@@ -79,6 +98,7 @@
         public final TextView mDesc;
         public final TextView mGoal;
         public final ImageView mLock;
+        public SubsGoal mItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +107,23 @@
             mDesc = (TextView) view.findViewById(R.id.txt_item_desc);
             mGoal = (TextView) view.findViewById(R.id.txtGoal);
             mLock = (ImageView) view.findViewById(R.id.imgGoalLock);
+            // Set once per holder; it reports whatever goal the holder shows at click time.
+            // Setting it makes the row clickable, which onBindViewHolder corrects on every bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItem != null) {
+                        mListener.onGoalClick(mItem);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on goal rows, locked or not; check {@link SubsGoal#isLocked} to tell them apart.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(SubsGoal goal);
+    }
 }
